Ordering advantages by proximity gives misleading results for distant ones. An advantage with no located establishment counts as 10 km away, so it is listed before every advantage whose nearest establishment is farther than that. Advantages without a location should always come after those with one, however far away. Every advantage in the list should also carry its distance afterwards, which does not happen today when the list holds a single advantage. Distances should not be measured again for each comparison. The 10 km value on advantages without a location should stay.

The proximity ordering does everything inside the comparator given to `sortedWith`. For each pair it calls `sortLogical` on both items, stores the results in `distanceMoreNearToMe`, and compares the two stored values. `sortLogical` returns `DEFAULT_NO_LOCATION`, which is 10000 metres, when an item has no establishments or when none of them has a location. Otherwise it returns the distance to the nearest establishment.

The wrong order comes from using one number for two meanings. 10000 metres is a perfectly possible real distance, yet here it also means that no distance is known. The comparator sees only the `Float`, so it cannot tell the two cases apart. The constant's own comment admits the consequence, namely that an establishment farther than 10 km sorts after the items without a location. For someone some distance away from most establishments, the top of a list sorted by proximity can therefore fill up with items that have no position at all.

Take a list with item A, which has no establishments, followed by item B, whose nearest establishment is 25000 metres away. Today A gets 10000 and B gets 25000, so the result is A, B. With the new code A has a null distance and B has 25000, and nulls sort last, so the result is B, A. A still ends up with 10000 in `distanceMoreNearToMe`, and B still ends up with 25000. If B were 3000 metres away, both versions would give B, A.

The second problem is that writing to the items depends on the comparator being called. With a single item there is nothing to compare, so `sortedWith` returns a copy of the list and `distanceMoreNearToMe` keeps whatever value it had before. If that one item has an establishment 3000 metres away, the present code never records the 3000. Measuring before the sort and writing in a separate pass gives that item its 3000 too, and the write no longer depends on how many comparisons the sort makes.

Measuring inside the comparator is also wasteful. `getEstablimentMoreNear` measures every located establishment, returns only the winning `Location`, and `sortLogical` then measures that one again. For two items with one located establishment each, the single comparison costs four `distanceTo` calls, and longer lists repeat the work on every further comparison. The new code needs two calls for the same two items, one per located establishment, and sorting adds none.

The simplest alternative would be to raise `DEFAULT_NO_LOCATION` to something like `Float.MAX_VALUE`. That would fix the order, but the same number is written to `distanceMoreNearToMe`, and whatever reads that property, probably a screen that shows the distance, would suddenly receive an absurd value. It would also leave the measuring in the comparator and the single-item gap untouched. I prefer to keep the constant as the value written to the items and to take it out of the ordering altogether. Its comment has to change accordingly, because the 10 km effect it describes goes away.

So I let the helper return the nearest distance as a nullable `Float`, where null means that no establishment has a location. That makes the separate `Location` result unnecessary, and with it the whole of `sortLogical`, because a null or empty establishment list simply yields null from the same loop. The helper's `location` parameter can be non-null as well, since `orderProximity` already receives a non-null `Location`, and the `!!` on it disappears. `orderProximity` pairs each item with its distance, writes the distance or the constant onto the item, sorts the pairs with `nullsLast`, and returns the items alone.

Ties need a little care. `sortedWith` is stable, so two items at the same distance keep their input order, and so do several items without a location, which now form a group at the end. An item at exactly 10000 metres currently ties with the items that have no location and may stay behind them; from now on it always comes first. Within one item, two establishments at the same distance no longer need a tie rule, because only the distance leaves the helper, and it is the same for both. The note about keeping the earlier establishment therefore goes, while the one about skipping entries without a location still holds.

For callers, the signature of `orderProximity` stays as it is, and `OrderByLocationInteractor` keeps passing a location and a list. The method still returns a new list holding the same item objects, and it still changes those objects. The visible differences are the position of items without a location once others lie 10 km away or farther, and the distance now being set on a lone item. The helpers involved are private, so renaming one and dropping the other affects nobody else.

A test should pin down the A and B case above, including the 10000 that remains on A, and a list of one item whose distance is set after the call. A third case with two items without a location around a located one would confirm that those two come last in their input order. Since the helper builds platform `Location` objects, such tests probably need an environment where `distanceTo` really computes, or a mocked `Location` as the starting point; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Sorts lists of advantage items by collaborator name, favourite count, end date, favourite date
  * or distance from a given location, and each method returns a new sorted list. The date orderings
  * parse their strings through DateUtils. The proximity ordering finds each item's nearest
- * establishment and writes that distance onto the item while comparing.
+ * establishment and writes that distance onto the item before sorting. Items that have no
+ * establishment with a location come last in that order.
  */
 package cat.gencat.mobi.domain.utils
 
@@ -14,8 +15,8 @@
 class OrderAdvantagesUtils @Inject constructor() {
 
     /**
-     * Distance in metres given to items that have no establishment with a location, so any
-     * establishment farther than 10 km sorts after those items.
+     * Distance in metres written to items that have no establishment with a location. It plays no
+     * part in the proximity order, which puts those items last.
      */
     private val DEFAULT_NO_LOCATION = 10000.0f
 
@@ -41,32 +42,27 @@
     }
 
     fun orderProximity(location: Location, list: List<AdvantageDetailItem>): List<AdvantageDetailItem> {
-        // The comparator sets distanceMoreNearToMe on the items themselves, so the input items are
-        // changed, and each distance is computed again on every comparison.
-        return list.sortedWith { a, b ->
-            a.distanceMoreNearToMe = sortLogical(location, a)
-            b.distanceMoreNearToMe = sortLogical(location, b)
-            compareValues(a.distanceMoreNearToMe, b.distanceMoreNearToMe)
+        // Every distance is measured once, before sorting. It is also written to
+        // distanceMoreNearToMe, so the input items are changed, even when the list has one item.
+        val itemsWithDistance = list.map { item ->
+            item to getNearestDistance(location, item.establishments)
         }
+        itemsWithDistance.forEach { (item, distance) ->
+            item.distanceMoreNearToMe = distance ?: DEFAULT_NO_LOCATION
+        }
+        // Items without a distance go last, however far away the others are. The sort is stable, so
+        // items that tie keep the order of the input list.
+        return itemsWithDistance
+            .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+            .map { it.first }
     }
 
-    private fun sortLogical(location: Location, item: AdvantageDetailItem): Float {
-        if(item.establishments.isNullOrEmpty()){
-            return DEFAULT_NO_LOCATION
-        }else{
-            getEstablimentMoreNear(location, item.establishments).let { establishment ->
-                return if (establishment == null){
-                    DEFAULT_NO_LOCATION
-                }else{
-                    location.distanceTo(establishment)
-                }
-            }
-        }
-    }
+    /**
+     * Distance in metres from [location] to the nearest establishment that has a location, or null
+     * when there is no such establishment.
+     */
+    private fun getNearestDistance(location: Location, establishments: List<EstablishmentItem>?): Float? {
 
-    private fun getEstablimentMoreNear(location: Location?, establishments: List<EstablishmentItem>?): Location? {
-
-        var foundEstablishment: Location? = null
         var nearestDistance: Float? = null
         establishments?.forEach { establishmentItem ->
 
@@ -75,19 +71,17 @@
                     latitude = establishmentItem.location.latitude.toDouble()
                     longitude = establishmentItem.location.longitude.toDouble()
                 }
-                val distance = location!!.distanceTo(establishmentToAnalise)
-                // The strict comparison keeps the earlier establishment when two distances tie.
+                val distance = location.distanceTo(establishmentToAnalise)
                 // Entries without a location are skipped, so a list where none has a location
                 // returns null.
                 if (nearestDistance == null || nearestDistance!! > distance){
                     nearestDistance = distance
-                    foundEstablishment = establishmentToAnalise
                 }
 
             }
         }
 
-        return foundEstablishment
+        return nearestDistance
     }
 
 
